The task manager tests leave several promised behaviours unchecked. The tie-break "then list order" is only tried with one arrangement, so a sort that happens to match it would pass. A task that acts without being blocking is never shown to let lower tasks run. Sleep is only tried from tick zero. The register flag is only tried when it is set. Stopping is only tried from inside a pass. Every test also repeats the raw array start call. The suite should pin each of these cases down so the scheduler cannot quietly drift from them.

The existing tests exercise the manager through three scenarios. Each one starts it by passing the injector and a literal `Class<?>[]` array, then calls `pass()`, which clears the shared `ran` list, runs one pass and returns a copy of what ran. Together they check priority ordering, one throwing task, a blocking task, one sleep, and stopping from inside a pass while another task is subscribed to events. The checks are good, but each one pins only a single point of the behaviour that its test name claims.

Take the first test. Its name promises ordering "by priority then list order". The only tie in it is `High` and `Throws`, both at priority 5, listed as Low, High, Throws, Blocking, so "high" comes before "throws". A scheduler that broke ties by name, or by anything else that puts "high" first, would pass this test unchanged. To pin the tie-break, the same classes need to be given in a different order. Listing them as Blocking, Throws, High, Low should then yield "throws", "high", "blocking", "low" on the first pass. With `act` set to true it should yield "throws", "high", "blocking", with "blocking" as the current task, exactly as in the original arrangement.

The same test also shows something it never isolates. On the second pass `High` returns true, yet "throws" and "blocking" still run after it. So an acting task that is not blocking does not end the pass. That is only visible alongside a blocking task, which ends the pass itself. A small case with just `Low` and `High` and `act` true makes it explicit. Before the change there is no such case. After it, two passes in a row must both give "high", "low". I deliberately do not assert `getCurrentTask()` there. I only know it reports "low" when low was the one acting task and "blocking" when blocking was the last one that acted. Whether it always means "last acting task" is probably true, but it is not something I want to freeze from inference.

The sleep test starts at tick 0. `Sleeper` calls `sleep(2)`, the pass at tick 1 is empty, and the pass at tick 2 runs "sleeper", "low" again. The empty pass at tick 1 also shows that a sleep suspends the whole pass, not just the sleeping task, since `Low` is skipped too. What the test cannot tell apart is a sleep measured from the current tick and a sleep until an absolute tick equal to the argument. Both readings give the same numbers when starting from 0. Starting from tick 5 separates them. Relative sleep means the first pass runs at 5, an immediate second pass at 5 is empty, 6 is empty, and 7 runs again. The second `sleep(2)` then skips 8 and runs at 9. An absolute reading would run again at once on the second pass at tick 5, so the case fails loudly if the meaning ever changes.

The event test only has a task that asks to be registered. `Listener` carries `register = true` and `@Subscribe`. Nothing shows that a task with a `@Subscribe` method but without the flag stays off the bus. Registering every task would still pass today. I add a `Deaf` task that subscribes to `ChatMessage` and records "deaf " plus the message, but leaves `register` at its default. Started together with `Listener`, a single posted "heard" must leave `ran` as exactly "heard". If `Deaf` were registered, the list would also hold "deaf heard", and the order of the two entries would not matter to the failure.

Stopping is only exercised from inside a pass, through `Stopper`. A plugin probably stops the manager from outside, between ticks, far more often. So I add a case that starts `Low` and `Listener`, checks that one pass gives "low", calls `manager.stop()` directly, and then expects an empty pass. It then posts a chat message and expects `ran` to stay empty. That means the listener was unregistered by the outside stop as well, not only by the in-pass one. `pass()` clears `ran` before it runs, so the list is empty going into the post, and anything in it afterwards can only come from the event.

I considered adding more task classes, for example a second blocking task, but the existing ones already cover the interesting shapes. Reusing them keeps the new cases readable next to the old ones. `Deaf` is the only new class, because no existing task has a subscriber without the register flag. It returns false from `run()` and adds nothing there, like `Listener`, so it never shows up in `pass()` results.

The repeated `manager.start(injector, new Class<?>[]{...})` line would appear five more times with the new cases. A private varargs helper, `start(Class<?>... tasks)`, forwards to `manager.start(injector, tasks)`. Since `Class<?>` is a reifiable type, the varargs array is created without an unchecked warning, and the helper hands the manager the same kind of array the tests build by hand today. I switch the three existing calls to it as well, so the file has one way of starting the manager. Their class lists and order stay identical, so none of their expectations move.

None of the existing assertions are touched or loosened. The new cases sit next to the test whose area they extend: the ordering cases after the priority test, the tick-offset case after the sleep test, and the register and outside-stop cases after the event test. JUnit creates a fresh test instance per method, so each case gets its own `world`, `eventBus`, `injector` and `manager`. `freshWorld()` resets `ran` and `act` and points `Static` at the new client. Setting `world.tickCount = 5` before `start` in the sleep case therefore cannot leak into other tests.

One detail in the tick-offset case needs care. I set the tick before starting the manager, in case the manager ever reads the tick at start time. The sleeping is driven by `pass()` calls, so the order of those two statements does not change the expected values. It only avoids depending on when the manager first reads the clock.

For the equal-priority case I also repeat the current-task checks from the original test, "low" after the first pass and "blocking" after the second. The claim being pinned is that reordering ties changes nothing except the order of the equal-priority pair. If the reordered list somehow changed which task is reported, that would be just as much a regression.

The outside-stop case deliberately asserts after `stop()` rather than only at the next start. What matters to a caller is that once `stop()` returns, neither the game loop nor the event bus reaches a task any more. The in-pass test already establishes that for a stop triggered by a task, and this case gives the same guarantee for a caller.

All calls in the new code are ones the file already makes: `manager.start`, `manager.run` through `pass()`, `manager.stop`, `manager.getCurrentTask`, `eventBus.post` with a `ChatMessage` built from a string, and `world.tickCount`. The `@Subscribe` and `@TaskDesc` annotations are used the same way as in the existing tasks, so no new imports are needed.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	@TaskDesc(name = "deaf")
+	static class Deaf extends Task
+	{
+		@Override
+		public boolean run()
+		{
+			return false;
+		}
+
+		@Subscribe
+		public void onChatMessage(ChatMessage message)
+		{
+			ran.add("deaf " + message.getMessage());
+		}
+	}
+
 	@TaskDesc(name = "stopper", priority = 9)
 	static class Stopper extends Task
 	{
@@ -124,10 +140,15 @@
 		return List.copyOf(ran);
 	}
 
+	private void start(Class<?>... tasks)
+	{
+		manager.start(injector, tasks);
+	}
+
 	@Test
 	void runsTasksByPriorityThenListOrderAndGoesOnPastAThrowingTask()
 	{
-		manager.start(injector, new Class<?>[]{Low.class, High.class, Throws.class, Blocking.class});
+		start(Low.class, High.class, Throws.class, Blocking.class);
 		assertEquals(List.of("high", "throws", "blocking", "low"), pass());
 		assertEquals("low", manager.getCurrentTask());
 		act = true;
@@ -136,9 +157,29 @@
 	}
 
 	@Test
+	void equalPrioritiesKeepTheOrderTheyWereListedIn()
+	{
+		start(Blocking.class, Throws.class, High.class, Low.class);
+		assertEquals(List.of("throws", "high", "blocking", "low"), pass());
+		assertEquals("low", manager.getCurrentTask());
+		act = true;
+		assertEquals(List.of("throws", "high", "blocking"), pass());
+		assertEquals("blocking", manager.getCurrentTask());
+	}
+
+	@Test
+	void aTaskThatActsWithoutBlockingLetsTheLowerOnesRun()
+	{
+		start(Low.class, High.class);
+		act = true;
+		assertEquals(List.of("high", "low"), pass());
+		assertEquals(List.of("high", "low"), pass());
+	}
+
+	@Test
 	void sleepSkipsThePassesUntilItsTickComes()
 	{
-		manager.start(injector, new Class<?>[]{Low.class, Sleeper.class});
+		start(Low.class, Sleeper.class);
 		assertEquals(List.of("sleeper", "low"), pass());
 		world.tickCount = 1;
 		assertEquals(List.of(), pass());
@@ -147,9 +188,27 @@
 	}
 
 	@Test
+	void sleepCountsFromTheTickItWasCalledOn()
+	{
+		world.tickCount = 5;
+		start(Low.class, Sleeper.class);
+		assertEquals(List.of("sleeper", "low"), pass());
+		// Still the same tick: the sleep has only just begun
+		assertEquals(List.of(), pass());
+		world.tickCount = 6;
+		assertEquals(List.of(), pass());
+		world.tickCount = 7;
+		assertEquals(List.of("sleeper", "low"), pass());
+		world.tickCount = 8;
+		assertEquals(List.of(), pass());
+		world.tickCount = 9;
+		assertEquals(List.of("sleeper", "low"), pass());
+	}
+
+	@Test
 	void registersTheTasksThatAskForEventsAndStopsEvenInsideAPass()
 	{
-		manager.start(injector, new Class<?>[]{Low.class, Listener.class, Stopper.class});
+		start(Low.class, Listener.class, Stopper.class);
 		eventBus.post(new ChatMessage("heard"));
 		assertEquals(List.of("heard"), ran);
 		// The first task stops the manager: the rest of the pass is not run and no more events reach the tasks
@@ -157,4 +216,24 @@
 		eventBus.post(new ChatMessage("heard"));
 		assertEquals(List.of(), ran);
 	}
+
+	@Test
+	void tasksThatDoNotAskForEventsAreNotRegistered()
+	{
+		start(Deaf.class, Listener.class);
+		eventBus.post(new ChatMessage("heard"));
+		// Only the listener hears it: the deaf task subscribes but never asked to be registered
+		assertEquals(List.of("heard"), ran);
+	}
+
+	@Test
+	void stoppingBetweenPassesEndsBothThePassesAndTheEvents()
+	{
+		start(Low.class, Listener.class);
+		assertEquals(List.of("low"), pass());
+		manager.stop();
+		assertEquals(List.of(), pass());
+		eventBus.post(new ChatMessage("heard"));
+		assertEquals(List.of(), ran);
+	}
 }
